Ending a silent period always overwrites the ringer, even when the silence isn't ours to undo. A phone the user had already silenced comes back ringing, and a user who switches to vibrate during the period loses that choice. The end of a silent period should only undo the silence the period itself caused, and otherwise leave the user's own ringer setting alone.

Today mute records the current ringer mode only when it isn't silent, then sets the ringer to silent. unMute writes back whatever is recorded, falling back to RINGER_MODE_NORMAL, and never looks at the ringer as it stands. So unMute cannot tell a ringer we silenced from one the user silenced or has changed since, and the record is never cleared, so an old one can be applied again after a later period. DndCancelReceiver calls unMute with no condition on the result, so the decision belongs here rather than with the callers.

Two examples show it. If the phone is on RINGER_MODE_SILENT before the period, mute records nothing and unMute sets RINGER_MODE_NORMAL, or a leftover mode from an earlier period; the phone starts ringing although the user never wanted it to. If the phone starts on normal and the user picks RINGER_MODE_VIBRATE halfway through, unMute still sets normal. With the new behaviour the first phone stays silent, because there is no record to restore, and the second stays on vibrate, because the ringer is no longer silent when the period ends.

I let the presence of the kept mode mean "we silenced this phone". For that to hold, mute must store it only after the ringer has really been silenced. At present it is stored first, so a SecurityException leaves a record behind for a silence that never happened; if the user then silenced the phone by hand, unMute would wrongly undo that. Storing after the assignment avoids it. A separate boolean flag would work too, but it would be a second value to keep in step with the first, and the existing key already carries the information.

When mute finds the ringer silent it can simply return. That also covers a second mute during the same period: the mode kept by the first one survives. If the user has turned the sound on in between, the second mute keeps that newer mode, which is the right one to return to. In unMute the record is dropped after a successful restore and also when the user has chosen another mode, but not when the restore throws, so a later unMute can still bring the sound back. One case stays undecidable: a user who turns the ringer up and then back to silent looks the same as one who did nothing, and gets the kept mode. Phones that already hold a leftover record may see it applied one last time, after which it is gone. The key and its meaning as a ringer mode don't change.

Tests should pin down normal, mute, unMute giving normal again; silent before mute staying silent after unMute; vibrate chosen in between surviving; two mutes followed by one unMute returning to the first mode; and a second unMute doing nothing. A mute that throws should leave no kept mode behind.

@@ -32,23 +32,38 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    /** Keeps the ringer mode in force, then silences the ringer. */
+    /**
+     * Silences the ringer and keeps the mode it was in. If the ringer is silent already, nothing
+     * changes: either the user silenced it, or an earlier mute did and has kept the mode.
+     */
     fun mute() {
-        if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            prefs.edit().putInt(KEY_RINGER_MODE, audioManager.ringerMode).apply()
+        val modeBefore = audioManager.ringerMode
+        if (modeBefore == AudioManager.RINGER_MODE_SILENT) {
+            return
         }
         try {
             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+            // Kept only once the ringer is silenced, so a kept mode always means there is a mute to undo.
+            prefs.edit().putInt(KEY_RINGER_MODE, modeBefore).apply()
         } catch (e: SecurityException) {
             // Without do-not-disturb access the ringer can't be silenced.
             Log.d("libDnd", "mute: $e")
         }
     }
 
-    /** Puts back the ringer mode kept by mute. */
+    /**
+     * Puts back the ringer mode kept by mute, once. The ringer stays as it is if mute silenced
+     * nothing, or if the user has switched it to another mode since.
+     */
     fun unMute() {
+        if (!prefs.contains(KEY_RINGER_MODE)) {
+            return
+        }
         try {
-            audioManager.ringerMode = prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+            if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                audioManager.ringerMode = prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+            }
+            prefs.edit().remove(KEY_RINGER_MODE).apply()
         } catch (e: SecurityException) {
             Log.d("libDnd", "unMute: $e")
         }
